The offline reading list shows at most 100 entries, but saved rows past that cap stay in the table. They take up space and are read and sorted on every listing without being shown. Callers should be able to clear those left-out rows on request and learn how many were removed. What the listing returns, and its order, must stay the same.

Today gets builds a list from the database, sorts it, and only then applies the cap: when the size is above 100 it copies the first 100 entries and wraps them in a SourceList. Everything from position 100 onward is dropped from the in-memory result only. Nothing in that step touches the table, so those rows are loaded and sorted again on the next call, just to be thrown away. A device that saves sources for a long time therefore pays more for each listing without seeing anything extra.

What gets removed has to be exactly what the listing leaves out. The existing comment says that priority types and the newest other sources survive the cap, so a plain SQL delete by age would be wrong: it could remove an old entry of a priority type that the listing still shows. Repeating the ordering in SQL would create a second copy of the rule that could drift from the comparator. Instead I let the reading and sorting stand as a private loadSorted, have gets cap its result, and have a new deleteUnlisted delete the remainder. Both use one constant, MAX_LISTED, so the boundary cannot differ between them.

I keep this as an explicit call and do not hide it inside gets or save. While hidden rows exist, removing a shown entry lets an older one move up into the list; after a cleanup that no longer happens. That is a real loss of data, so the caller should choose it. DAOFactory.getOfflineReadDAO returns the concrete OfflineReadDAODBImpl, so a public method on this class is reachable without touching the interface.

Take 103 plain sources with times 1 to 103. Under the present lines gets returns times 103 down to 4, and the rows with times 3, 2 and 1 stay stored. With the new lines gets returns the same 100 entries, while deleteUnlisted removes those three rows and returns 3; a second call returns 0. With exactly 100 rows the loop starts at index 100, never runs, and nothing is deleted. An empty table behaves the same way.

Each delete is by _id and adds the number of rows it actually removed, so if one fails midway the error is logged, the connection is closed, and the count still reflects what went. I do not need a transaction, because a partial cleanup leaves a valid table and the next call finishes it. The shown entries do not change, so I raise no page update. A test should pin the 100 and 103 row cases, check that gets gives the same ids in the same order before and after a cleanup, and include an old priority source that must survive it.

@@ -72,8 +72,11 @@
 		}
 	}
 
-	@Override
-	public SourceList gets() {
+	// The most entries that gets returns.
+	private static final int MAX_LISTED = 100;
+
+	// Reads every row and returns them all in listing order, without the cap.
+	private List<Source> loadSorted() {
 		List<Source> list = new ArrayList<Source>();
 
 		SQLiteDatabase db = databaseHelper.openDatabase();
@@ -127,12 +130,38 @@
 			}
 		});
 
+		return list;
+	}
+
+	@Override
+	public SourceList gets() {
+		List<Source> list = loadSorted();
+
 		// The cap is applied after sorting, so the priority types and the newest other sources are
 		// kept. The sublist is copied into a new list rather than used as a view.
-		if (list.size() > 100) {
-			list = new ArrayList<Source>(list.subList(0, 100));
+		if (list.size() > MAX_LISTED) {
+			list = new ArrayList<Source>(list.subList(0, MAX_LISTED));
 		}
 
 		return new SourceList(list);
 	}
+
+	// Deletes the rows that gets leaves out because of the cap, and returns how many were removed.
+	public int deleteUnlisted() {
+		List<Source> list = loadSorted();
+		int count = 0;
+
+		SQLiteDatabase db = databaseHelper.openDatabase();
+		try {
+			for (int i = MAX_LISTED; i < list.size(); i++) {
+				count += db.delete("offline_reads", "_id = ?", new String[] { list.get(i).getId() });
+			}
+		} catch (Exception e) {
+			KiteUtils.error("", e);
+		} finally {
+			databaseHelper.closeDatabase();
+		}
+
+		return count;
+	}
 }
